Two of the signing room tests each check several unrelated behaviours, replacing the room under the same variable as they go. The first failing check hides everything after it, and teardown has to track every room a test has discarded. Each test should work with a single room that is already open when it starts. The page's status list, the unknown and declined statuses, back, session timeout, and leaving with and without a lock should pass or fail separately, under their own names in the test report. Every existing check must stay, and the helpers ContractsTest shares must keep working as they do.

The trouble is in how these tests get their room. Every test begins by calling openRoom and keeping the result in a local variable. Two of them then assign a new room to that same variable partway through, so that the next check starts in a fresh one. The exit status test opens three rooms this way and the lock test opens two.

That reuse has a cost in bookkeeping. Since a test can abandon a room before it ends, no single variable holds everything that needs closing, so the class keeps a rooms list, openRoom adds to it, and teardown loops over it. The comment on the list says as much: it is there to include rooms a test has already replaced. The list exists only because tests hold more than one room.

It also has a cost in what a failure tells me. The exit status test first compares the page's statuses with Signed, Declined, Back and SessionTimeout, then tries Paused, then Declined, then Back, then SessionTimeout. JUnit stops a method at its first failed assertion. Suppose the page gains a fifth status, Expired. The list comparison fails, and the report says nothing about whether Back still closes the room or SessionTimeout still sends LOGGEDOFF, although neither depends on that comparison.

With the behaviours separated, the same Expired example fails only the test that reads the page. The Back test hands its own room the Back status and checks that it is finishing, and the session timeout test does its own work too. The report then shows one failing name beside the passing ones, which is what I want to see when a page changes.

Once each behaviour has its own method, no test needs a second room. That lets the opening move into setup: it starts the server, signs in as it does now, and then opens the room into a field. Teardown stops the server first, as today, and ends that one room. The list, its comment and the loop all lose their reason to exist.

I considered leaving the long tests whole and only adding a helper that opens a room, sends a status and returns it. That would shorten a few lines, but the first failure would still hide the rest, and the list would have to stay because several rooms would still be open in one test. Splitting the tests removes the cause rather than trimming the repetition around it.

I also thought about a second setup method just for the room. JUnit 4 gives no dependable order between two Before methods of the same class, and the room needs the server and the sign-in to come first. One setup method that does the three steps in sequence is the safer shape, and I name it for both things it does.

There is one place where I deliberately do not split. Paused and Declined are sent to the same room today: Paused must neither finish it nor show a ConfirmFragment, and then Declined must still show its message. Sent in that order, they also show that an unknown status does not stop the room from handling a real one. Putting them in separate rooms would quietly lose that, so they stay together in one test whose name mentions both.

The other sequences carry no such meaning. Back gets a fresh room because the comment there asks for one, and SessionTimeout gets another after it. In the lock test, the first room is left with back and the second one is locked. No assertion compares one room with another, so giving each its own test drops nothing that is checked. The receiver for the profile broadcast is still registered before SessionTimeout is sent, so the check on LOGGEDOFF reads the same first intent.

Teardown needs care when setup fails. JUnit runs After methods even if a Before method throws, so if the sign-in fails, the room field is still null. Today the list is simply empty in that situation and the loop does nothing. Calling close with null would pile a second, misleading error on top of the real one, so teardown skips the room when there is none. That keeps the present outcome for a failed sign-in.

The opposite half-failure gets slightly better. At present openRoom builds the activity, calls AppHost.runServices, and only then records the room. If runServices throws, the room has been set up but teardown never hears of it. I have openRoom assign the field as soon as the activity is built, before runServices, so teardown ends the room in that case too. It then has no need to return anything, since setup is its only caller.

The helpers that take a room as a parameter keep their signatures. ContractsTest calls page, exit, content and close with a room of its own, so those have to stay static and must not reach for the new field. Within this class the tests pass the field to them, which reads exactly as the calls do now. The print test and the password test therefore change only by losing their opening line.

The price is a few more setups. The four tests become eight, so the stub server starts and the dealer signs in eight times rather than four. Rooms barely change: seven are opened across the present tests, and eight will be. For that I get independent results and a much simpler lifecycle, which seems a fair trade in a class of this size.

No new assertions are needed, because the tests are themselves what is being reshaped. What I have to confirm is that each existing assertion appears exactly once afterwards and that every test passes when run alone, since none of them can lean on steps from an earlier part of the same method any more. The old exit status test name goes away, so any build filter that selects it by name, if one exists, would need the new names. The class's opening comment describes rooms being recorded, and it has to describe the single room instead.

@@ -1,10 +1,10 @@
 /*
  * Exercises the e-contract signing room on a tablet configuration against the stub server, with
- * PrintManager shadowed so print only keeps the adapter it receives. Each test signs in and opens
- * the room with fixed extras. It reads the page the WebView loaded by fetching it again with the
- * WebView's cookies, then imitates the page's script by handing the bridge object's
- * invokeNativeCall a JSON message. Every room opened is recorded so teardown can end each one
- * after stopping the server. The static helpers are shared with ContractsTest.
+ * PrintManager shadowed so print only keeps the adapter it receives. Setup signs in and opens one
+ * room with fixed extras for each test, and teardown ends it after stopping the server. A test
+ * reads the page the WebView loaded by fetching it again with the WebView's cookies, then imitates
+ * the page's script by handing the bridge object's invokeNativeCall a JSON message. The static
+ * helpers are shared with ContractsTest, so they take the room as a parameter.
  */
 package com.pelnevex.contract;
 
@@ -80,34 +80,36 @@
 public class SigningRoomTest {
 
     private StubServer server;
-    /**
-     * Every room openRoom builds, kept so teardown can end them all, including rooms a test has
-     * already replaced with a new one.
-     */
-    private final List<FragmentActivity> rooms = new ArrayList<>();
+    /** The running test's only room, opened by setup and ended by teardown. */
+    private FragmentActivity room;
 
     @Before
-    public void signIn() throws Exception {
+    public void signInAndOpenRoom() throws Exception {
         server = AppHost.startServer();
         AppHost.signIn("dealer", "dealer123");
+        openRoom();
     }
 
     @After
     public void close() {
         server.stop();
-        for (FragmentActivity room : rooms) close(room);
-    }
-
-    @Test
-    public void exitStatusesCloseTheRoomOrShowTheirMessage() throws Exception {
-        FragmentActivity room = openRoom();
+        // Teardown also runs when setup fails, and then there may be no room to end.
+        if (room != null) close(room);
+    }
+
+    @Test
+    public void pageSendsTheExpectedExitStatuses() throws Exception {
         List<String> statuses = new ArrayList<>();
         // The statuses are read from the page's own exit('...') calls, so the list checked matches
         // what the served page can send.
         Matcher exit = Pattern.compile("exit\\('(\\w+)'\\)").matcher(page(room));
         while (exit.find()) statuses.add(exit.group(1));
         assertEquals(Arrays.asList("Signed", "Declined", "Back", "SessionTimeout"), statuses);
-
+    }
+
+    @Test
+    public void unknownStatusIsIgnoredAndDeclinedStillShowsItsMessage() throws Exception {
+        // Both statuses go to the same room, so an ignored one is seen not to block the next.
         // Paused is not among the page's statuses, and the room neither finishes nor shows a
         // confirmation for it.
         exit(room, "Paused");
@@ -117,13 +119,16 @@
         exit(room, "Declined");
         assertEquals("The customer declined to sign.\nPlease contact the dealer.",
                 ((TextView) content(room).getView().findViewById(R.id.message)).getText().toString());
-
-        // Back finishes the room, so a fresh room is opened for it and again for the next status.
-        room = openRoom();
+    }
+
+    @Test
+    public void backStatusClosesTheRoom() throws Exception {
         exit(room, "Back");
         assertTrue(room.isFinishing());
-
-        room = openRoom();
+    }
+
+    @Test
+    public void sessionTimeoutClosesTheRoomAndSendsLoggedOff() throws Exception {
         // SessionTimeout finishes the room and sends a local profile broadcast with code
         // LOGGEDOFF, caught by this receiver, which is registered before the exit.
         final List<Intent> logoff = new ArrayList<>();
@@ -139,13 +144,13 @@
     }
 
     @Test
+    public void backLeavesTheRoomWithoutALock() {
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void lockKeepsTheCustomerInTheRoom() throws Exception {
-        FragmentActivity room = openRoom();
-        // Without a lock, back leaves the room.
-        room.onBackPressed();
-        assertTrue(room.isFinishing());
-
-        room = openRoom();
         // The page's init calls lock; calling it directly makes back do nothing and sets the
         // low-profile system UI flag.
         assertTrue(page(room).contains("init: function (platform) { call('lock', {}); }"));
@@ -157,7 +162,6 @@
 
     @Test
     public void printHandsTheServersPdfToThePrintService() throws Exception {
-        FragmentActivity room = openRoom();
         // The print call's params object is taken from the page's own script and passed on
         // unchanged.
         Matcher print = Pattern.compile("call\\('print', (\\{url: '[^']+'\\})\\)").matcher(page(room));
@@ -185,7 +189,6 @@
 
     @Test
     public void leavingTheConfirmationNeedsTheUsersPassword() throws Exception {
-        FragmentActivity room = openRoom();
         // After Signed, back no longer closes the room; leaving needs the user's password.
         exit(room, "Signed");
         room.onBackPressed();
@@ -205,18 +208,20 @@
         assertTrue(room.isFinishing());
     }
 
-    /** Opens the room with the extras ContractDetailFragment's document action sends for contract K8001. */
-    private FragmentActivity openRoom() throws Exception {
+    /**
+     * Opens the test's room with the extras ContractDetailFragment's document action sends for
+     * contract K8001.
+     */
+    private void openRoom() throws Exception {
         // getClazz picks the class the room is built from; the bundle_index value is the document
         // master id that shows up in the page URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractSignActivity.getClazz())
                 .putExtra("bundle_param", "1FTFW1E50PFA10001")
                 .putExtra("message", "2023 Ford F-150 XLT\nOlivia Tremblay")
                 .putExtra("bundle_index", "DM8001");
-        FragmentActivity room = Robolectric.buildActivity(ContractSignActivity.getClazz(), intent).setup().get();
+        // The field is set before the services run, so teardown ends the room even if they fail.
+        room = Robolectric.buildActivity(ContractSignActivity.getClazz(), intent).setup().get();
         AppHost.runServices();
-        rooms.add(room);
-        return room;
     }
 
     /** The page the room's WebView loads, fetched with the cookies the WebView holds for it. */
